Every sliding-window filter built on this base treats pixels beyond the image border as a separate "outside" value: rows and columns past the edges are counted in histogram bin 0. Near the borders a large share of the window is therefore outside, which drags medians and similar rank results toward that outside bin and leaves a visible frame around filtered images. Subclasses should be able to ask for edge replication, where pixels past a border take the value of the nearest edge row or column. The current behaviour must stay the default so existing filters and tests are unchanged.

Today `processBand` keeps two rings of buffers. `block1` holds the last `diameter` rows of the band. `block2` holds the last `diameter` columns of the window, with every sample shifted up by one. `rowBuffer` is a 257-bin histogram of the window. Rows outside the image are filled with -1, so they land in bin 0 after the shift. Columns to the left are represented by `rowBuffer[0] = radius * diameter`. Columns to the right are written as zero columns with `rowBuffer[0] += diameter`. The outside of the image is thus a value of its own, and there is no way to choose anything else.

The window is `diameter` wide and tall, but it is not centred: it covers `radius - 1` rows and columns before the output pixel and `radius` after it. Take a 2×2 image whose samples are all 100, with radius 1, so diameter is 2 and `middle` for 0.5 is 2. Output pixel (0,0) sees only real pixels, so bin 101 holds 4. Output pixel (1,1) covers rows 1..2 and columns 1..2. Three of those four cells are outside, so bin 0 holds 3 and bin 101 holds 1. A rank lookup at `middle` probably stops in bin 0 and returns the outside value. A flat grey image then comes back with a dark border.

I want an opt-in mode where a missing row repeats the nearest image row and a missing column repeats the nearest image column. In that mode bin 0 stays empty. The 2×2 example gives bin 101 a count of 4 at every position, and the rank result is 100 everywhere. I add a boolean constructor argument and store it in a protected field so subclasses can read it. The existing three-argument constructor delegates with false. Subclasses and the anonymous test processor call the three-argument form, so they keep exactly today's results.

The mode touches three spots in the loop. First, the rows above the image. Instead of filling `block1` with -1, each row is loaded with row 0 through the same `getSamples` call the file already uses. Second, the rows below the image. Once `y` reaches `srcHeight`, the new row is read again from `srcHeight - 1`, instead of being filled with -1.

Third, the columns, and these need more care. In the default mode the columns counted as "left of the image" are never written at the start of a row. They are the zero columns left at the front of `block2` by the right edge of the previous row, which is why `rowBuffer[0] = radius * diameter` matches what is later removed. That trick does not carry over to replication. So in the new mode I reset every column of `block2` to column 0 of the current window rows, shifted by one. For each of the `diameter` samples I add `radius` to its bin, because the first `radius` rotations overwrite the other columns without subtracting them. The `radius` columns that survive are the ones later removed one per step, so additions and removals balance.

On the right side, the branch that loads a real column also runs in replication mode. It reads `Math.min(x, width - 1)`, which gives real columns inside the image and the last column beyond it. The zero-column branch is then only reached in the default mode. I prefer this over a separate right-edge branch because the add-to-histogram loop stays shared. I also keep the default path untouched, including its reliance on the previous row's zero columns, rather than resetting `block2` for both modes. That way the default output cannot shift even subtly. The two comments about bin 0 need updating so they say what happens in each mode.

Edge cases: with replication no sample is ever -1, so every window holds exactly `diameter * diameter` counts, all in bins 1..256. A `getValue` that skips bin 0 as "outside" then simply sees a full window. An image narrower than `radius` already fails in the left-column loop, and zero radius already fails in `rotateRows`. The new paths read `block1[k][0]` and `width - 1` and add nothing worse there.

A test should pin down that a uniform image filtered with replication at 0.5 returns the uniform value at every pixel, including the last row and column. It should also check a one-pixel-different border, such as a 3×3 image with a distinct right column, and confirm that replicated columns carry that value rather than bin 0. The existing outside-value test with the three-argument constructor must still pass unchanged.

@@ -9,6 +9,8 @@
 	protected int middle;
 	protected int radius;
 	protected int diameter;
+	// when true, pixels beyond the borders repeat the nearest edge pixel instead of counting in bin 0
+	protected boolean replicateEdges;
 
 	protected abstract int getValue(int[] buf);
 
@@ -29,8 +31,15 @@
 		int[] tmp = new int[width];
 
 		int[][] block1 = new int[diameter][width];
-		// rows outside the image hold -1, so that they count in bin 0 as the columns outside do
-		for (int[] row : block1) Arrays.fill(row, -1);
+		// rows outside the image hold -1, so that they count in bin 0 as the columns outside do;
+		// when edges are replicated they repeat the first row instead
+		for (int[] row : block1) {
+			if (replicateEdges) {
+				src.getSamples(0, 0, width, 1, band, row);
+			} else {
+				Arrays.fill(row, -1);
+			}
+		}
 		int[][] block2 = new int[diameter][diameter];
 
 		for (int y = 0; y < radius; y++) {
@@ -41,13 +50,27 @@
 			rotateRows(block1);
 			if (y < srcHeight) {
 				src.getSamples(0, y, width, 1, band, block1[diameter - 1]);
+			} else if (replicateEdges) {
+				src.getSamples(0, srcHeight - 1, width, 1, band, block1[diameter - 1]);
 			} else {
 				Arrays.fill(block1[diameter - 1], -1);
 			}
 			// histogram of the window, samples are counted shifted by one
 			int[] rowBuffer = new int[257];
-			// the window starts on radius columns left of the image, all in bin 0
-			rowBuffer[0] = radius * diameter;
+			if (replicateEdges) {
+				// the window starts on radius copies of the first column
+				for (int[] column : block2) {
+					for (int k = 0; k < diameter; k++) {
+						column[k] = block1[k][0] + 1;
+					}
+				}
+				for (int k = 0; k < diameter; k++) {
+					rowBuffer[block1[k][0] + 1] += radius;
+				}
+			} else {
+				// the window starts on radius columns left of the image, all in bin 0
+				rowBuffer[0] = radius * diameter;
+			}
 			for (int x = 0; x < radius; x++) {
 				rotateRows(block2);
 				int[] column = block2[diameter - 1];
@@ -65,9 +88,11 @@
 				for (int d : column) {
 					rowBuffer[d]--;
 				}
-				if (x < width) {
+				if (x < width || replicateEdges) {
+					// beyond the right edge the last column is repeated
+					int sx = Math.min(x, width - 1);
 					for (int k = 0; k < diameter; k++) {
-						column[k] = block1[k][x] + 1;
+						column[k] = block1[k][sx] + 1;
 					}
 					for (int d : column) {
 						rowBuffer[d]++;
@@ -85,6 +110,11 @@
 	}
 
 	public SlideProcessor(WritableRaster src, int radius, float percent) {
+		this(src, radius, percent, false);
+	}
+
+	public SlideProcessor(WritableRaster src, int radius, float percent, boolean replicateEdges) {
+		this.replicateEdges = replicateEdges;
 		this.radius = radius;
 		this.diameter = radius + radius;
 		this.middle = Math.round(diameter * diameter * percent);
